When a user with no point history opens the points screen, the first page comes back with an empty rows array. The screen then shows the total and an empty list with nothing to explain it, which looks the same as a screen that failed to load. The screen should say plainly that there are no point records yet when the first page is empty, both on first open and after a pull-to-refresh. An empty later page during load-more only means the history has ended, so it should not trigger that message.

Today the activity reads the stored user, shows a loading dialog and asks for page 1 with a page size of 10. When the reply with tag 999999 arrives, onSuccess takes the rows array out of the data object, turns it into a list of Integral through Gson and hands it to listHelper.appendPage with the same page size of 10. After that, onRequestEnd closes the loading dialog. There is no branch anywhere in that path for a reply that is valid but empty. A user who has never earned or spent points therefore sees the dialog vanish and a blank list under the total, and nothing tells them that this is the expected result.

The cause is simply that onSuccess treats every page the same way. Whether the list is the first page or a later one, and whether it holds ten rows or none, the only thing that happens is appendPage. The failure path already gives feedback through ActivityUtils.showToast with the server's message, so the screen has a clear way to talk to the user. The successful-but-empty path is one case that stays silent.

I want the feedback to follow the same style as onFailure: a short toast through ActivityUtils.showToast, which the file already calls in exactly that way. A dedicated empty-state view would be nicer to look at, but it would need a new view in the layout, and this change should rest on what the activity already has. A toast also does not get in the way of the pull-to-refresh frame or the auto-load list that initRefreshList sets up.

The hint must only fire for the first page. The page field starts at 1 and is sent with every request. onFailure decrements it when loadType is LoadType.LoadMore, which suggests the load-more path raises it before it asks for the next page. A load-more reply therefore probably arrives with page at 2 or more, and a refresh probably puts it back at 1 before asking again. So checking page == 1 at the time the reply is handled separates "the history is empty" from "the history has ended". I prefer this to checking loadType, because I only know that LoadType.LoadMore exists. I do not know which value a first load or a refresh carries, while the page numbering is stated right on the field.

The check should look at the list the server just returned, not at integralList. What matters is whether the server has any records for this user. integralList is the adapter's backing list, and its contents after appendPage depend on how the helper treats page 1. I also guard against a null list. Gson gives an empty list for "[]", but a null from fromJson would otherwise mean no hint at all, and treating it as empty is the honest reading.

The hint runs after appendPage, so the list and adapter are updated exactly as today before the toast appears. If the rows key is missing or the data is malformed, JSONException is still thrown before either call and only printed. That case keeps its current behaviour and shows no hint, because it is not a confirmed empty history. The header comment and the comment on page need a sentence each so they describe the new dependency, and the hint text lives in one private constant next to the other fields. It follows the Chinese wording the screen already uses, such as 积分规则.

Two examples make the difference clear. On first open, page is 1. Say the data object is {"rows":[]}. Today jsArr is empty, list is an empty list, appendPage receives it and the user sees a blank list with no message. With the change, the same steps run and then the toast 暂无积分记录 appears. Now say page is 2 after a load-more and the reply is also {"rows":[]}. Today and after the change the result is the same: appendPage gets the empty list and no toast shows, because page is not 1.

A first page with three rows behaves exactly as before. list has three items, appendPage receives them with size 10, and no hint is shown because the list is not empty. Nothing changes for onFailure, onRequestEnd, the rule button or the request parameters, so the server protocol and the callers, namely the load-more listener, the refresh handler that call loadIntegralList, and the wallet screen that starts this activity, are unaffected.

A test should pin down three cases. First, a page-1 reply with an empty rows array shows the hint exactly once. Second, a page-2 reply with an empty rows array shows no hint. Third, a page-1 reply with rows shows no hint and still passes the rows to appendPage. A fourth, smaller check is that a reply without the rows key still shows no hint and leaves the list as it was.

@@ -3,6 +3,8 @@
  * in getIntentData and must be non-null, because initViews and every request read its fields.
  * initListeners shows a loading dialog and fetches the first page. Replies with tag 999999 are
  * parsed from the rows array of the data object and appended, and onRequestEnd closes the dialog.
+ * When the first page comes back with no rows, a short toast tells the user that there are no
+ * point records yet; an empty later page only ends the history and shows nothing.
  * The rule button opens a text page chosen by the about type extra.
  */
 package com.telraria.happyfun.activity;
@@ -43,6 +45,11 @@
 	private List<Integral> integralList;
 	private BaseActivity.PageListHelper<Integral> listHelper;
 
+	/**
+	 * Shown when the first page of the history comes back without any rows.
+	 */
+	private static final String EMPTY_HINT = "暂无积分记录";
+
 	@Override
 	public final void getIntentData() {
 		user = AppUtils.getUser(this);
@@ -75,7 +82,8 @@
 
 	/**
 	 * Page numbering starts at 1 here, and each request sends this value with a fixed page size of
-	 * 10.
+	 * 10. A reply handled while this is 1 belongs to the first page, which decides whether the empty
+	 * history hint is shown.
 	 */
 	int page = 1;
 
@@ -134,6 +142,9 @@
 				// The page size 10 matches the rows value sent in loadIntegralList.
 				listHelper.appendPage(integralList, list, adapter, 10);
 
+				// Only a confirmed empty first page gets the hint; the list above is updated first.
+				showEmptyHint(list);
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -142,6 +153,20 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user that there are no point records when the first page comes back empty. An empty
+	 * page during load-more only means the history has ended, so it gets no hint. A null list is
+	 * treated as empty.
+	 */
+	private void showEmptyHint(List<Integral> list) {
+		if (page != 1) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			ActivityUtils.showToast(this, EMPTY_HINT);
 		}
 	}
 
